The scratch-screen test packs three scenarios into one method. The prize, zero-prize and no-scratch cases share store state, so a failure in the first hides the other two. The no-scratch case also relies on coins left over from the zero-prize case. Nothing checks the "past half" rule from the other side: that scratching only part of the card reveals nothing, credits nothing and uses no scratch until the rest is scratched. Each scenario should be its own test with its own setup. The partial-scratch case needs covering too. Every existing check must stay.

Today `scratchingPastHalfRevealsAndCreditsThePrizeOnce` runs three separate stories in one method. First it builds a screen with 500 coins and a non-zero prize, sweeps the whole card and checks the credit, the scratch count, the hidden card, the win message and the single history row. Then it rebuilds with 4000 coins and a zero prize. Last it sets the scratch count to 0 and builds once more without touching the coins. A failing assertion in the first story stops the method, so the zero-prize and no-scratch stories never run and report nothing.

The third story has a quieter weakness. It calls `store.setScratchCount(0)` but never sets the coins, so it inherits whatever the zero-prize story left behind. Because that story never changes the coins, the value is 4000. The result is that the no-scratch check depends on the order of the stories. It also never asserts the coins at all, though "no scratch left" should clearly mean nothing is credited.

The bigger gap is the threshold itself. The method's name promises that scratching past half reveals the prize. Yet `scratchAll` always sweeps every row down to the bottom, so no test scratches less than half. A card that revealed and credited on the very first stroke would pass every assertion in the file.

I want one test per story. I also want a fourth test that scratches only the top part of the card and then finishes it. Robolectric gives each test a fresh application, so the `CoinStore` preferences and the `HistoryDbHelper` database start empty every time. Splitting the method therefore also makes the history check honest: `c.getCount() == 1` counts only the rows written by its own test.

To scratch part of the card I need a stroke helper that stops early. The loop in `scratchAll` already has the shape I want: rows from y = 20 in steps of 40, each a down, move and up across the full width. The only difference is the bound, which is `card.getHeight()`. I take that loop into a `scratchRows(card, bottom)` helper that strokes every row with y below `bottom`. `scratchAll` then becomes a one-line call with `card.getHeight()`, so the existing callers keep exactly the strokes they get now. I prefer this to a second copy of the loop, or to counting rows, because a pixel bound reads naturally against the card's height.

For the partial stroke I use `card.getHeight() / 4`. With a card 400 px tall, that bound is 100, so only the rows at y = 20 and y = 60 are stroked. y = 100 is not below the bound. With one brush row per 40 px, that covers about the top 80 px, roughly a fifth of the card, which is well short of half. The full sweep on the same card strokes the ten rows from 20 to 380. The quarter gives a wide margin below the threshold and does not depend on the exact brush size, which is probably close to the 40 px row step but is set in the view. The test first asserts the height is positive, as the existing test asserts the width, so the partial sweep cannot pass by stroking nothing.

After the partial sweep I expect the coins to stay at 500, the scratch count to stay at 3 and the card to stay `View.VISIBLE`. I then idle the looper for the same 6000 ms the existing test uses, to show that no delayed task credits the prize anyway. The coins must still be 500, and the history table must hold no rows. Then `scratchAll` finishes the card. Stroking the already-cleared top rows again costs nothing. Now the same things the first test checks must hold: coins at 500 plus `winnedCoins`, scratch count 2, the card `GONE`, no second credit after the animation and exactly one history row. This pins the threshold from both sides and shows that the partial strokes add up with the later ones.

Both the first test and the new one read the history table. I put the query in a small `history(a)` helper that returns the cursor, so both use the same SQL text, "SELECT des, coin FROM tbl_spin". The first test's assertion is unchanged: first row present, count 1 and coin equal to the prize. The new test closes its cursors, since it opens two. Opening the helper before any row exists probably creates the empty table in the helper's create step. That is what an empty count relies on.

The zero-prize story moves into its own method, `aZeroPrizeUsesAScratchButCreditsNothing`, with its own local `a`. Its content is the same: 4000 coins, then `scratchScreen(4000, true)` and the full sweep. It checks the coins at 4000, the scratch count at 2 and the "Better luck next time" prefix. `scratchScreen` resets the coins and the count on every build attempt, so this test needs no setup of its own beyond the call.

The no-scratch story becomes `noScratchLeftUsesNoneAndCreditsNothing`. It now sets the coins to 4000 itself before setting the scratch count to 0, which keeps the value it ran with before. It no longer borrows that value from a sibling. It keeps both existing assertions, the count still 0 and the exact "You have no more Scratches." message. It adds one new one: the coins are still 4000 after the full sweep. The screen draws a prize on every build, so this closes the case where the draw is credited even though no scratch was spent.

The header comment describes "The test" and names only `scratchAll` as the stroke helper. That becomes false, so I reword it to mention `scratchRows` for part of the card and to say that each test checks its own results. I keep its note that coins and scratch count go through the same `CoinStore`.

No assertion is dropped or loosened. Every check from the original method reappears in one of the split tests with the same expected values. The imports already cover everything used: `Cursor`, `View`, `assertEquals`, `assertTrue` and the store and activity classes. No test or helper is renamed except for the split itself, and `scratchScreen` and `idleFor` are used as they stand.

@@ -1,8 +1,9 @@
 /*
  * Plays the scratch-card screen end to end. scratchScreen() rebuilds it until its random prize is
- * zero or non-zero as wanted, and scratchAll() sweeps touch strokes over the card. The test then
- * checks the coins credited, the scratch count used, the message shown and the history row
- * written. Coins and scratch count are set through the same CoinStore before each build.
+ * zero or non-zero as wanted, scratchRows() sweeps touch strokes over part of the card and
+ * scratchAll() over all of it. Each test then checks the coins credited, the scratch count used,
+ * the message shown and the history rows written. Coins and scratch count are set through the
+ * same CoinStore before each build.
  */
 package com.obdero.wheelgame.wheel;
 
@@ -66,14 +67,24 @@
 
     /** Strokes across the card, one row of the brush at a time, down to the bottom. */
     private static void scratchAll(View card) {
+        scratchRows(card, card.getHeight());
+    }
+
+    /** Strokes across the card, one row of the brush at a time, for every row above bottom. */
+    private static void scratchRows(View card, int bottom) {
         long t = SystemClock.uptimeMillis();
         // Rows start 20 px down and step by 40 px. Each row is a down, move and up at one
         // timestamp, across the full width.
-        for (int y = 20; y < card.getHeight(); y += 40) {
+        for (int y = 20; y < bottom; y += 40) {
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
         }
+    }
+
+    /** The rows the screen has written to the history table. */
+    private static Cursor history(Nigeria_ScratchesActivity a) {
+        return new HistoryDbHelper(a).getReadableDatabase().rawQuery("SELECT des, coin FROM tbl_spin", null);
     }
 
     @Test
@@ -91,21 +102,59 @@
         assertEquals("You have Won " + a.winnedCoins + "..\uD83D\uDE3B", a.exitText.getText().toString());
         idleFor(6000); // the winner animation ends: no second credit, one history row
         assertEquals(500 + a.winnedCoins, store.getCoins());
-        Cursor c = new HistoryDbHelper(a).getReadableDatabase().rawQuery("SELECT des, coin FROM tbl_spin", null);
+        Cursor c = history(a);
         assertTrue(c.moveToFirst() && c.getCount() == 1 && c.getString(1).equals(String.valueOf(a.winnedCoins)));
+        c.close();
+    }
 
+    @Test
+    public void aZeroPrizeUsesAScratchButCreditsNothing() {
         // above 3500 coins the prize is 0 or 1
-        a = scratchScreen(4000, true);
+        Nigeria_ScratchesActivity a = scratchScreen(4000, true);
         scratchAll(a.findViewById(R.id.scratchCard_view));
         assertEquals(4000, store.getCoins());
         // A zero prize still uses a scratch and leaves the coins unchanged.
         assertEquals(2, store.getScratchCount());
         assertTrue(a.exitText.getText().toString().startsWith("Better luck next time"));
+    }
 
+    @Test
+    public void noScratchLeftUsesNoneAndCreditsNothing() {
+        store.setCoins(4000);
         store.setScratchCount(0);
-        a = Robolectric.buildActivity(Nigeria_ScratchesActivity.class).setup().get();
+        Nigeria_ScratchesActivity a = Robolectric.buildActivity(Nigeria_ScratchesActivity.class).setup().get();
         scratchAll(a.findViewById(R.id.scratchCard_view)); // no scratch left: none is used
         assertEquals(0, store.getScratchCount());
         assertEquals("You have no more Scratches.\uD83D\uDE32", a.exitText.getText().toString());
+        // The prize drawn for this build is never credited.
+        assertEquals(4000, store.getCoins());
+    }
+
+    @Test
+    public void scratchingLessThanHalfRevealsNothingUntilTheRestIsScratched() {
+        Nigeria_ScratchesActivity a = scratchScreen(500, false);
+        View card = a.findViewById(R.id.scratchCard_view);
+        assertTrue(card.getHeight() > 0);
+        // Only the rows in the top quarter: well short of half the card.
+        scratchRows(card, card.getHeight() / 4);
+        assertEquals(500, store.getCoins());
+        assertEquals(3, store.getScratchCount());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        idleFor(6000); // nothing is waiting to credit the prize later
+        assertEquals(500, store.getCoins());
+        Cursor c = history(a);
+        assertEquals(0, c.getCount());
+        c.close();
+
+        // Finishing the card crosses half: the prize is credited once and one scratch is used.
+        scratchAll(card);
+        assertEquals(500 + a.winnedCoins, store.getCoins());
+        assertEquals(2, store.getScratchCount());
+        assertEquals(View.GONE, card.getVisibility());
+        idleFor(6000);
+        assertEquals(500 + a.winnedCoins, store.getCoins());
+        c = history(a);
+        assertEquals(1, c.getCount());
+        c.close();
     }
 }
